If the system recreates the gift-sending step, for example after a rotation or after the app was killed in the background, the option the user picked is lost. The fragment rebuilds its rows and quietly selects the default option again, even if the user had chosen delivery, a donation or sending as a gift.

The step should come back with the same choice the user left it with. That includes the pickup or delivery choice on the shared row, and the points and warnings for that choice. If there is nothing to restore, or the saved option no longer exists, it should fall back to the default as it does today.

The fragment keeps its inflated hierarchy in rootView. While the same instance lives, coming back to this step keeps the rows and whatever was checked. That only helps within one instance. When the system destroys and rebuilds the fragment, onCreate reads the gift and the metadata from the arguments and nothing else. The savedInstanceState it receives only goes to super. The new instance builds its rows from scratch in populateOptions. If the balance and order-limit checks pass, the final else branch calls selectDefaultOption. Nothing in the fragment writes the user's choice into the saved state, so the choice is always lost.

This matters more than it would for a cosmetic selection. The chosen row's KeyValuePair key decides which host method submit calls, and it is the value returned under DELIVERY_TYPE_PARAM. A user who chose the donation row, the gift row or delivery can come back after a rotation to a different option already checked. If they press Continue without looking again, the order goes out with a type they did not pick. The host's points display is not updated for the default or for their choice.

The choice comes down to two values. The first is the type key from selectedView's tag, the same string submit hands back. The second is which secondary choice on the shared general/pickup row is checked, as index 0 or 1, matching OPTION_LOCATION_PICKUP and OPTION_LOCATION_DELIVERY. I save the key rather than a position in checkBoxes. Rows follow the order of the metadata types, and a key is meaningful even if that order differs next time. A plain string and an int fit the saved Bundle without making KeyValuePair travel through it. These new keys live only in the fragment's saved state and never reach a server.

Reading them back belongs in onCreate, next to the arguments. I keep them in two fields, restoredTypeKey and restoredSecondaryIndex, with null and -1 meaning nothing to restore. Applying them belongs at the point where the default is applied today, the final else branch of populateOptions. That way the balance gate and the order-limit check still run first. When the family points do not cover the gift, or the limit disallows the order, nothing is selected today, and nothing will be selected after a restore either.

To apply a saved choice, I use the same click path the user does instead of setting checked flags by hand. The shared click listener is probably where Continue gets enabled, selectedView gets set, updatePoints reaches the host and the insufficient-points warnings appear. Checking a box directly would leave the host showing stale points and skip those warnings. So for an ordinary row, restoreSelection calls performClick on the matching check box. That toggles it on and then runs optionClickListener, just like a tap.

The shared row needs more. Clicking its box alone would let the listener apply its pickup-then-delivery fallback, which throws away a saved delivery choice. selectOption is the routine the secondary choices' checked handlers already go through. As far as I can tell, it clears both choices, checks the requested one, switches Continue to the next-and-submit text when that choice has a saved address, and then clicks the shared row's box. That click triggers the listener for points and warnings. Calling selectOption with the saved index reproduces everything a real selection does. The other option would be to mark the secondary choice checked and then click the box, but that would miss the Continue text switch.

selectOption is only used when it is safe. The matched row must be the shared one. I decide that when secondaryOptions is not null and the key is the general or pickup constant. The saved index must be exactly 0 or 1, and that choice must be visible. A package whose metadata now offers only pickup hides the delivery choice, and selecting a hidden choice would be wrong. If any of these fail, the row's box is just clicked and the usual fallback applies.

Voucher mode needs no special code. secondaryOptions stays null there, so the shared-row test is false and every row gets a plain click. The saved index will be -1 in that mode anyway, because onSaveInstanceState only looks for a checked choice when the list exists.

A saved key may match no row, for example when the metadata types changed between the save and the rebuild. In that case restoreSelection returns false and populateOptions falls back to selectDefaultOption, so the result is the same as today. The shared row's tag is the key of whichever of general or pickup appears first in the types. The saved key is read from that same tag, so it matches whenever the order is unchanged. If the order flips, the key misses and the default takes over, which is an acceptable result.

The saved values are used once. restoreSelection clears both fields before it does anything else, so they cannot override a later selection. On the gate paths restoreSelection never runs and the fields keep their values. onSaveInstanceState takes the live selection when selectedView is set and its tag is a KeyValuePair. Otherwise it falls back to the still-pending restored values. A fragment that is recreated twice without its view ever being built, say while it sits behind another step, therefore keeps the user's choice. When neither source has a key, nothing is written and a later rebuild behaves as today.

Take a package whose types list general and then pickup, with a saved delivery address, where the user checks delivery. Today a rebuild drops that choice. The default then probably lands on the shared row with pickup, since pickup is visible, and the host shows the base points. With the new code, the saved state holds the general key as text and index 1. restoreSelection finds the shared box and calls selectOption(1). Delivery is checked, Continue reads next-and-submit because a delivery address exists, and the host receives the delivery points.

Now take the donation row. Today a rebuild moves the user back to the default row. With the new code, the saved key is the Amuta constant as text and the index is -1. The restore clicks the Amuta box, and the listener then presumably clears the secondary choices, resets Continue to the plain next text and hands the host -1 with the contribution-only points. If contribution delivery points exceed the balance, the warning comes back as well.

Callers see no difference. newInstance keeps its signature and arguments, the host still receives the type key under DELIVERY_TYPE_PARAM, and a first launch with no saved state still ends in selectDefaultOption. A test should recreate the fragment with a saved Bundle for each row type and check the checked box, the checked secondary choice and the points sent to the host. Further cases are a key with no matching row, an index pointing at a hidden choice, a restore blocked by the balance gate, and a save made before the view ever existed.

@@ -74,6 +74,12 @@
      * Key under which submit returns the chosen order type key to the host.
      */
     private static final String DELIVERY_TYPE_PARAM = "delivery_type_param";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen order type key and the index of the
+     * checked secondary choice, so a recreated fragment can pick the same option again.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_state";
+    private static final String STATE_SELECTED_SECONDARY = "selected_secondary_state";
 
     /**
      * Kept across onCreateView calls, so a second call reuses the inflated hierarchy, its rows and
@@ -143,6 +149,13 @@
      * that.
      */
     View selectedView;
+
+    /**
+     * Type key and secondary choice index read back in onCreate after the fragment is recreated;
+     * the key is null and the index -1 when there is nothing to restore.
+     */
+    private String restoredTypeKey;
+    private int restoredSecondaryIndex = -1;
 
     /**
      * Stores the gift and metadata as Parcelable arguments so onCreate can read them back,
@@ -179,6 +192,13 @@
         // arguments and fails here.
         gift = getArguments().getParcelable(ARG_GIFT);
         orderMetaData = getArguments().getParcelable(ARG_GIFT_METADATA);
+
+        // The choice saved before recreation, applied once the rows exist.
+        if (savedInstanceState != null)
+        {
+            restoredTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            restoredSecondaryIndex = savedInstanceState.getInt(STATE_SELECTED_SECONDARY, -1);
+        }
     }
 
     @Override
@@ -242,8 +262,9 @@
                               null,  null,
                               R.drawable.app_helpn_smiley_yellow);
         }
-        else
-        {
+        else if (!restoreSelection())
+        {
+            // Nothing was saved, or no row carries the saved type any more.
             selectDefaultOption();
         }
 
@@ -298,6 +319,59 @@
             }
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Picks again the option that was selected before the fragment was recreated. It goes through
+     * the same click path as the user, so the points reach the host and any warning shows again.
+     * Returns false when nothing was saved or no row carries the saved type, so the caller can
+     * fall back to the default option.
+     */
+    private boolean restoreSelection()
+    {
+        String typeKey = restoredTypeKey;
+        int secondaryIndex = restoredSecondaryIndex;
+
+        // Used once; from here on the live selection is what gets saved.
+        restoredTypeKey = null;
+        restoredSecondaryIndex = -1;
+
+        if (typeKey == null)
+        {
+            return false;
+        }
+
+        for (CheckBox checkBox : checkBoxes)
+        {
+            KeyValuePair tagKeyValuePair = (KeyValuePair) checkBox.getTag();
+
+            if ((tagKeyValuePair == null) || !typeKey.equals(tagKeyValuePair.getKey()))
+            {
+                continue;
+            }
+
+            boolean sharedRow = (secondaryOptions != null) &&
+                    (typeKey.equals(Integer.toString(OrderMetaData.GiftOrderTypeGeneral)) ||
+                     typeKey.equals(Integer.toString(OrderMetaData.GiftOrderTypePickup)));
+
+            // A saved secondary choice that is still offered goes through selectOption, which also
+            // clicks the shared row's check box. Otherwise the click alone applies the usual
+            // pickup-then-delivery fallback.
+            if (sharedRow &&
+                    ((secondaryIndex == OPTION_LOCATION_PICKUP) || (secondaryIndex == OPTION_LOCATION_DELIVERY)) &&
+                    (secondaryOptions.get(secondaryIndex).getVisibility() == View.VISIBLE))
+            {
+                selectOption(secondaryIndex);
+            }
+            else
+            {
+                checkBox.performClick();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -1034,6 +1108,40 @@
     public void onClear() {}
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting to be restored is kept when the view was never built.
+        String typeKey = restoredTypeKey;
+        int secondaryIndex = restoredSecondaryIndex;
+
+        if ((selectedView != null) && (selectedView.getTag() instanceof KeyValuePair))
+        {
+            typeKey = ((KeyValuePair) selectedView.getTag()).getKey();
+            secondaryIndex = -1;
+
+            if (secondaryOptions != null)
+            {
+                for (int i = 0; i < secondaryOptions.size(); i++)
+                {
+                    if (secondaryOptions.get(i).isDefaultChecked())
+                    {
+                        secondaryIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (typeKey != null)
+        {
+            outState.putString(STATE_SELECTED_TYPE, typeKey);
+            outState.putInt(STATE_SELECTED_SECONDARY, secondaryIndex);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
